The serializer for RefreshResponse spells out the same check-and-write step three times, once for each nullable element (access token, refresh token, expiry). Every copy repeats the u0 call, the null test and the d0 call, so a future nullable field means another copy. It is also easy for an index or serializer to drift in one copy. The written output must stay exactly as it is.

In serialize, each of the three nullable elements gets its own five-line block. It asks composite.u0(descriptor) into a local, reads the field into another local, and then calls composite.d0 with the element index and serializer if u0 said yes or the value is not null. The blocks differ only in the index (1, 2, 3), the serializer (StringSerializer.a twice, LongSerializer.a once) and the field read. That is the weakness. The decision logic is copied three times, and a mistyped index or serializer in one copy would not stand out among the near-identical neighbours.

I want one private static helper that takes the composite encoder, the descriptor, the index, the serializer and the value, and does the u0-or-not-null test followed by d0. serialize then states each nullable element in one line, with its index and serializer side by side. I am leaving the ok element as it is. It goes through composite.X with a primitive boolean, and its test is "true" rather than "not null", so folding it in would need a boxed value or a second flag. That would make the helper harder to read than the duplication it removes. I also considered a loop over the three fields, but they have different types and serializers, and an array of values would obscure the index mapping that the class comment insists must agree across all methods.

The order of calls on the encoder must not change. The helper evaluates composite.u0(descriptor) first and only then looks at the value. Because u0 is the left operand of ||, it is always evaluated and is called exactly once per element, as before, and the elements are visited in index order 1, 2, 3 after ok. Reading the field into the argument before u0 runs has no side effects, so it changes nothing. The d0 call receives the same descriptor, index, serializer and value as today. The value is passed as Object, and the serializer as the Serializer type that childSerializers already uses for StringSerializer and LongSerializer values. The header comment about u0 "or the value is not false or null" remains accurate, and h0 stays the last call.

Two examples. Suppose u0 returns false, ok is false, accessToken is "a", and refreshToken and accessExpiresIn are null. Today the encoder sees four u0 calls and a single d0 for index 1 with "a". With the helper it sees the same four u0 calls and the same single d0. If u0 returns true, today all four elements are written, including d0 calls with null for the missing fields. The helper produces the same X call and three d0 calls, in the same order.

A round-trip test already encodes a decoded response and compares the text. It would probably be worth pinning down one more case: a response with only refreshToken set must encode to exactly one key under the default JSON settings, and one with accessExpiresIn set must still write index 3 with the long serializer.

@@ -41,6 +41,15 @@
         // Order follows element indices: index 0 uses BooleanSerializer directly, and indices 1–3
         // use the string, string and long serializers passed through BuiltinSerializersKt.b.
         return new Serializer[]{BooleanSerializer.a, nullableAccessToken, nullableRefreshToken, nullableExpiresIn};
+    }
+
+    /** Записывает nullable-элемент, если u0 вернул true или значение не null. */
+    private static void encodeNullableElement(CompositeEncoder composite, SerialDescriptor descriptor, int index,
+            Serializer serializer, Object value) {
+        // u0 is asked first, so every element still gets exactly one u0 call, in index order.
+        if (composite.u0(descriptor) || value != null) {
+            composite.d0(descriptor, index, serializer, value);
+        }
     }
 
     @Override
@@ -111,23 +120,9 @@
             composite.X(descriptor, 0, ok);
         }
 
-        boolean encodeAccessToken = composite.u0(descriptor);
-        String accessToken = response.accessToken;
-        if (encodeAccessToken || accessToken != null) {
-            composite.d0(descriptor, 1, StringSerializer.a, accessToken);
-        }
-
-        boolean encodeRefreshToken = composite.u0(descriptor);
-        String refreshToken = response.refreshToken;
-        if (encodeRefreshToken || refreshToken != null) {
-            composite.d0(descriptor, 2, StringSerializer.a, refreshToken);
-        }
-
-        boolean encodeExpiresIn = composite.u0(descriptor);
-        Long accessExpiresIn = response.accessExpiresIn;
-        if (encodeExpiresIn || accessExpiresIn != null) {
-            composite.d0(descriptor, 3, LongSerializer.a, accessExpiresIn);
-        }
+        encodeNullableElement(composite, descriptor, 1, StringSerializer.a, response.accessToken);
+        encodeNullableElement(composite, descriptor, 2, StringSerializer.a, response.refreshToken);
+        encodeNullableElement(composite, descriptor, 3, LongSerializer.a, response.accessExpiresIn);
 
         // h0 is the last call on composite and uses the same descriptor passed to b.
         composite.h0(descriptor);
